When an action's consent data arrives without both the privacy policy flag and the data sharing flag, the error mentions only the privacy policy flag. Whoever fixes the sender learns about the data sharing flag only after the first gap is closed and the data is read again. One failure should report every missing consent flag, privacy policy first. When only one flag is missing, the error must carry the same text as today, and the exception type must not change. Complete data must still be accepted, and the written form must stay identical.

The constructor of PrivacyPolicyState receives seen1, a bitmask that says which fields were supplied, together with the two Boolean values. It tests bit 0 for privacyPolicyAccepted and throws bn(strings[1]) if that bit is clear. Only after that test passes does it look at bit 1 for dataSharingAccepted, where a clear bit gives bn(strings[3]). Each test sits directly in front of the assignment it protects, so the first gap ends the construction and the second one is never examined.

That interleaving is the whole cause of the problem. All the information is present from the start, because seen1 describes both fields before either is touched. With seen1 = 0 both bits are clear, yet the present code throws with strings[1] alone. If the sender then adds only the privacy policy flag, seen1 becomes 1 and the next attempt fails with strings[3]. One faulty payload therefore costs two rounds of diagnosis, although a single look at the mask is enough.

The remedy is to separate checking from assigning. I want the constructor to ask once which fields are absent, throw a single bn if there are any, and otherwise assign both properties. Kotlin accepts this for non-null vals set in a secondary constructor, because every path that completes normally assigns each property exactly once. The superclass constructor is still called first with the same seen1 and null, so whatever AbstractAction does with them happens before our check, as it does now.

The smallest version would be a third condition in front of the two existing ones, testing whether both bits are clear. I reject it because it writes out the combinations by hand, and a further consent flag would multiply them. It would also leave the same facts scattered: each flag has a mask, a table entry and an element index, and these appear today as bare numbers in the constructor and in write. Checking all the fields together is easier when each one is described in a single place.

So I introduce a private nested enum, ConsentField, with PRIVACY_POLICY and DATA_SHARING. Each entry holds its element index and the index of its message in strings, which gives 0 and 1 for the first flag, and 1 and 3 for the second. The mask bit is derived as 1 shl elementIndex, which yields 1 and 2, exactly the masks the constructor uses now. Deriving the bit keeps the mask and the element index from drifting apart.

The enum stores an index into strings rather than the message itself, and that is deliberate. strings belongs to the companion and is filled when the companion initializes. If the enum entries read it in their own constructor arguments, the enum's initializer would depend on the companion's. With plain integers the enum needs nothing from the companion, and the table is read only when an error text is actually built.

The text is assembled by a private companion function, missingFieldsMessage. It filters the enum values by the mask, returns null when nothing is missing, and otherwise joins the matching table entries with a comma and a space. Enum values come in declaration order, so the privacy policy message is always first, which matches the present priority. Returning null instead of throwing inside the function keeps the throw in the constructor, where a reader expects it.

Some values make the difference concrete. For seen1 = 3 neither version throws, and both properties receive the passed Booleans. For seen1 = 1 the present code throws with strings[3], and the new code joins a list of one element, so the text equals strings[3] again. For seen1 = 2 both versions use strings[1]. Only seen1 = 0 changes: instead of strings[1] alone, bn receives strings[1], then the separator, then strings[3].

Higher bits need a thought too. A mask such as 7 has bits 0 and 1 set plus one that this class does not know. The present tests ignore that extra bit, and isMissingFrom ignores it as well, because it only combines seen1 with its own bit. I do not want to start rejecting unknown bits here, since that would be a new restriction that nobody needs. A false flag is likewise not a missing one: the Boolean values play no part in the check, so a user who declined both consents is still represented normally.

In write I replace the literal indices with the elementIndex of the two enum entries. The values remain 0 and 1, the calls keep their order after AbstractAction.write, and the same properties are passed, so the output does not change. The benefit is that the reading check and the writing routine now take the position of each flag from one definition. I keep two explicit calls rather than a loop, because each call has to name its own property and a loop would need an accessor per entry. The comments there and at the top of the file need new wording, as they describe the old arrangement.

Callers do not have to change. BooleanPairSerializer builds the object with PrivacyPolicyState(seen0, p1, p2, null) and hands it to PrivacyPolicyState.write, and both signatures stay as they are. The one thing still to check is what bn does with its argument. If it wraps the text in a sentence of its own, the joined form will probably still read acceptably, but the final wording deserves a look. Code that compares the full error text for data lacking both flags would notice the difference, and that difference is what is being asked for.

Tests should pin down the four masks from 0 to 3. Mask 3 should construct an object for all combinations of the two Booleans, and masks 1 and 2 should throw bn with the same text as before. Mask 0 should throw bn with both messages, the privacy policy one first. A case with mask 7 should confirm that unknown bits stay harmless. For write, a recording output should show the privacy policy value at index 0 followed by the data sharing value at index 1, ideally with differing values so that a swap would be caught.

@@ -1,9 +1,9 @@
 /*
  * Holds two consent flags carried by an action, with a matching constructor and static write
- * routine. The constructor checks a bitmask of supplied fields and throws when either flag is
- * absent, checking privacyPolicyAccepted first. write emits the base-class fields, then the two
- * flags as elements 0 and 1 in that order. A string table, built once when the companion
- * initializes, gives each missing flag its own error message.
+ * routine. The constructor checks a bitmask of supplied fields and throws once when any flag is
+ * absent. The error carries the message of every absent flag, privacyPolicyAccepted first. write
+ * emits the base-class fields, then the two flags as elements 0 and 1 in that order. A string
+ * table, built once when the companion initializes, gives each missing flag its own error message.
  */
 package com.jetbrains.toolbox
 
@@ -21,33 +21,61 @@
 	val privacyPolicyAccepted: Boolean
 	val dataSharingAccepted: Boolean
 
+	// Describes each consent flag once, for the constructor and for write. The entries follow the
+	// order of the fields in serialDesc, which is also the order of the messages when several
+	// flags are missing.
+	//
+	// messageEntry is an index into the string table and not the text itself, so that this enum
+	// does not depend on the companion being initialized.
+	private enum class ConsentField(val elementIndex: Int, val messageEntry: Int) {
+		PRIVACY_POLICY(0, 1),
+		DATA_SHARING(1, 3);
+
+		// The bit of seen1 that is set when this field was supplied.
+		private val seenBit: Int = 1 shl elementIndex
+
+		// Looks only at the bit of this field. Bits that belong to no field are ignored.
+		fun isMissingFrom(seen1: Int): Boolean {
+			return (seen1 and seenBit) == 0
+		}
+	}
+
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 	constructor(seen1: Int, privacyPolicyAccepted: Boolean, dataSharingAccepted: Boolean, serializationConstructorMarker: Ij?) : super(seen1, null) {
-		// Bit 0 marks privacyPolicyAccepted. If it is clear, the constructor throws with table
-		// entry 1 and never checks bit 1.
-		if ((seen1 and 1) == 0) {
-			throw bn(strings[1])
-		} else {
-			this.privacyPolicyAccepted = privacyPolicyAccepted
+		// Both flags are checked before either is assigned, so that one error covers every gap.
+		// For example, seen1 = 3 sets both flags, seen1 = 1 reports only dataSharingAccepted, and
+		// seen1 = 0 reports both.
+		val missingMessage = missingFieldsMessage(seen1)
+		if (missingMessage != null) {
+			throw bn(missingMessage)
 		}
-		// Bit 1 marks dataSharingAccepted and uses entry 3. For example, seen1 = 3 sets both
-		// flags, while seen1 = 1 throws here.
-		if ((seen1 and 2) == 0) {
-			throw bn(strings[3])
-		} else {
-			this.dataSharingAccepted = dataSharingAccepted
-		}
+		this.privacyPolicyAccepted = privacyPolicyAccepted
+		this.dataSharingAccepted = dataSharingAccepted
 	}
 
 	companion object {
 		private val strings: Array<String> = unpackStrings()
 
+		// Stands between the messages when more than one flag is missing.
+		private const val MESSAGE_SEPARATOR = ", "
+
+		// Builds the error text for the fields that seen1 leaves out, or returns null when every
+		// field was supplied. A single missing field yields the text of its table entry unchanged.
+		private fun missingFieldsMessage(seen1: Int): String? {
+			val missingFields = ConsentField.values().filter { it.isMissingFrom(seen1) }
+			if (missingFields.isEmpty()) {
+				return null
+			}
+			return missingFields.joinToString(MESSAGE_SEPARATOR) { strings[it.messageEntry] }
+		}
+
 		@JvmStatic
 		fun write(self: PrivacyPolicyState, output: Hb, serialDesc: GB) {
 			AbstractAction.write(self, output, serialDesc)
-			// The element indices 0 and 1 must follow the order of the fields in serialDesc.
-			output.a(serialDesc, 0, self.privacyPolicyAccepted)
-			output.a(serialDesc, 1, self.dataSharingAccepted)
+			// The element indices must follow the order of the fields in serialDesc. ConsentField
+			// defines them, and the constructor derives its seen1 bits from the same values.
+			output.a(serialDesc, ConsentField.PRIVACY_POLICY.elementIndex, self.privacyPolicyAccepted)
+			output.a(serialDesc, ConsentField.DATA_SHARING.elementIndex, self.dataSharingAccepted)
 		}
 
 		// Splits two length-prefixed blobs into the string table, each blob with its own key.
